The shared bed search only ever looks four blocks above and below its origin, whatever horizontal radius a caller asks for. A caller that scans a whole town from its centre, or looks for beds in a building with several storeys, cannot find beds on higher or lower floors, even when they lie well inside the horizontal radius. Callers should be able to choose how far up and down the search reaches. Existing calls must keep the current four-block reach. The search box for nearby sorcerers should also grow with that reach. For radii below four it can therefore get slightly larger.

Today findAvailable walks every column from -radius to radius on x and z. For each column it runs y from -4 to 4, so the vertical reach is fixed at nine levels around the origin. The radius only widens the scan sideways. A caller that passes 64 from a town centre gets a wide, flat slab of nine levels. A bed on a third floor, or in a cellar more than four blocks down, is never tested, however close it is horizontally. The cause is simply the hard-coded -4 and 4 in the inner loop. No argument reaches them.

I want to keep the three-argument findAvailable exactly as it is for its many callers. Those calls pass radii of 12, 16, 20 and 64, and they should keep getting the same beds. So that method becomes a thin delegate to a new four-argument findAvailable that takes a vertical range. The delegate passes a named default of four, which keeps the loop bounds identical for every existing call. I considered letting the vertical reach scale with the radius instead. That would silently change what every caller gets, and it would multiply the work for the 64-block search. An explicit parameter keeps that cost in the hands of the caller who asks for it.

A negative vertical range would make the y loop run zero times and return null for every origin, which is surprising rather than useful. I clamp it to zero with Math.max. A range of zero then scans only the origin's own Y level, and the javadoc says so. I do not throw, because nothing else in this class throws. It answers with false or null instead.

The sorcerer box needs attention too. It is built with m_82400_, which grows the box by the same amount on every axis. Today that amount is radius + 20. If the vertical range exceeds the radius, a bed near the top of the scan could be claimed by a sorcerer who stands more than radius + 20 blocks away vertically. That sorcerer would not be collected, and the bed would be handed out twice. Using Math.max(radius, height) + 20 keeps the existing guarantee of 20 blocks beyond the scan on every axis. I keep the cube and the existing m_82400_ call rather than reaching for a per-axis inflate that the class does not use yet.

For every existing caller the radius is at least four, so Math.max(radius, 4) is just the radius and the box is exactly what it is today. Only a caller on the default overload that passed a radius below four would see the box grow, to 24 blocks instead of radius + 20. That only makes the claim check stricter. It matches what the comment has always promised about sorcerers outside the scan.

The comments need mending in three places. The file header should say the scan reaches four blocks up and down unless the caller asks otherwise. The box comment should say the box follows the larger of the two reaches. The cost comment now has to be stated in terms of the height. Its figure for radius 8 at the default height stays 2601, since 17 × 17 × 9 = 2601. The tie-breaking note is unchanged: ties still keep the first bed in x, then z, then y order.

As an example, take an origin with its only free bed six blocks above it and horizontally three blocks off. Today findAvailable(level, origin, 16) never tests that position and returns null. With the new lines, the same three-argument call still returns null. findAvailable(level, origin, 16, 8) instead tests y up to 8, finds the bed and returns it. Cost grows accordingly: radius 8 with a vertical range of 8 means 17 × 17 × 17 = 4913 checks instead of 2601.

A test should pin down several cases. The three-argument overload must return the same bed as before for beds within four levels, and null for one at six. The four-argument form must find the bed at six once the range is at least six. A negative range must behave like zero and find only beds on the origin's level. Lastly, with a vertical range above the radius, a sorcerer standing just beyond radius + 20 vertically who holds a bed inside the scan must still block it.

@@ -2,7 +2,8 @@
  * Locates beds for sorcerers. exists checks for the head half of a bed, valid adds the
  * inn-reservation and occupancy checks, and findAvailable scans a box around an origin for the
  * closest valid bed that SchoolLife does not reserve and that no nearby sorcerer passing the
- * entity filter already has assigned.
+ * entity filter already has assigned. The scan reaches four blocks above and below the origin
+ * unless the caller asks for another vertical range.
  */
 package nl.dorranor.toji.village;
 
@@ -21,6 +22,9 @@
 /** Bed lookup and validation shared by the sorcerers. */
 public final class SorcererBeds {
     private SorcererBeds() {}
+
+    /** Blocks scanned above and below the origin when the caller gives no vertical range. */
+    private static final int DEFAULT_VERTICAL_RANGE = 4;
 
     public static boolean exists(ServerLevel level, BlockPos pos) {
         // Returns false before reading the block when the level check on pos fails.
@@ -42,19 +46,31 @@
     }
 
     public static BlockPos findAvailable(ServerLevel level, BlockPos origin, int radius) {
+        return findAvailable(level, origin, radius, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Like {@link #findAvailable(ServerLevel, BlockPos, int)}, but scans verticalRange blocks above
+     * and below the origin instead of the default four. A negative range is treated as zero, so
+     * only the origin's own Y level is scanned.
+     */
+    public static BlockPos findAvailable(ServerLevel level, BlockPos origin, int radius,
+            int verticalRange) {
+        int height = Math.max(0, verticalRange);
         double best = Double.POSITIVE_INFINITY;
         BlockPos bestBed = null;
-        // Sorcerers are collected once, from a box 20 blocks wider than the scan, so one standing
-        // outside the scan whose assigned bed lies inside still blocks that bed.
-        AABB area = new AABB(origin).m_82400_(radius + 20);
+        // Sorcerers are collected once, from a box 20 blocks wider than the scan in every
+        // direction, so one standing outside the scan whose assigned bed lies inside still blocks
+        // that bed. The box is a cube, so it follows whichever of radius and height is larger.
+        AABB area = new AABB(origin).m_82400_(Math.max(radius, height) + 20);
         List<JujutsuSorcerer> sorcerers =
                 level.m_6443_(JujutsuSorcerer.class, area, g -> g.m_6084_());
-        // Scans (2r + 1)² columns over nine Y levels, so radius 8 means 2601 checks. Only a
-        // strictly smaller distance replaces the best, so ties keep the first bed in x, then z,
-        // then y order; the result is null when no bed passes.
+        // Scans (2r + 1)² columns over (2h + 1) Y levels, so radius 8 at the default height of
+        // four means 2601 checks. Only a strictly smaller distance replaces the best, so ties keep
+        // the first bed in x, then z, then y order; the result is null when no bed passes.
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
-                for (int y = -4; y <= 4; y++) {
+                for (int y = -height; y <= height; y++) {
                     BlockPos bed = origin.m_7918_(x, y, z);
                     if (!valid(level, bed) || SchoolLife.reservedBed(level, bed)) continue;
                     boolean claimed = sorcerers.stream()
